The station search only matches the typed text as one literal piece of the station name. Typing "fm jazz" finds nothing for "Jazz FM", and a station filed under a category such as "Rock" cannot be found by that category, even though each row shows the category as its subtitle. Results also come back in file order, with nothing to show why a row matched. Search should accept several words in any order, match them against the name or the category, list the closest matches first, and make the matched text stand out in each row.

Today onQueryTextChange lowercases the whole query and keeps a station only when `station.getName().toLowerCase()` contains that string as one piece. The query is never split into words and the category is never looked at. The matches go into mStations in the order they came in, which is the order of the CSV for a fresh scan, and the adapter sets the plain name and the plain category on each row. For a list of radio stations this falls short. People type words in whatever order comes to mind, they often search by genre, and a long result list in file order buries the station whose name starts with the query.

Take three stations, "Jazz FM" in category "Jazz", "Smooth Jazz 24" in "Smooth Jazz" and "Radio Bob" in "Rock". The query "fm jazz" gives an empty list under the present code, because no name contains "fm jazz". Under the new code the words are "fm" and "jazz". "Jazz FM" contains both and is kept, while "Smooth Jazz 24" has no "fm" anywhere and is dropped. The query "rock" finds nothing today, because no name contains "rock". With the new code "Radio Bob" is found through its category.

The matching rule is that every word of the query must occur in the name or in the category, case-insensitively. I use AND across the words because each extra word should narrow the list, which is what typing more letters already does. OR would make the list grow as the user types, which feels wrong in a live search. The words come from trimming and lowercasing the text and splitting it on runs of whitespace. A query that is empty or only whitespace has no words, so the list is cleared. This is a small visible change. Today a query of a single space scans every station and keeps names that contain a space. Now it shows nothing, the same as empty text.

The incremental shortcut must stay correct under the new rule. It reuses mStations whenever the new text starts with the old text and the old text is not empty. That still gives a subset. If the new text extends the old one, every old word is either a word of the new query or a prefix of the new word in the same position, and the last old word can only have grown. Any station that contains every new word in its name or category therefore contains every old word as well. This only holds because each word is tested against one field at a time. If I matched against a joined string, one word could sit across the two fields.

I also change the shortcut's guard from `oldSearchText.length() > 0` to a test on the trimmed text. After a whitespace-only query mStations is empty, and reusing it would hide every later match. Take the old text "  " and the new text "  x". The new text starts with the old one, but the old result is empty, so the guard must send this case to a full scan of `mHelper.getAllStations()`. I also move the test for an empty word list first, so clearing does not depend on the order of the other checks.

The comparison `newText.indexOf(oldSearchText) == 0` stays case-sensitive. That costs nothing in correctness. Going from "JAZZ" to "jazz fm" just falls back to a full scan, where a case-insensitive test could have reused the old results. I keep it as it is. The old comment about "jazz", "jazz fm" and "ja" is still accurate, and I reword it only to explain why a subset still holds with words.

For ordering I give each match one of three ranks. Rank 0 means the name starts with the first query word. Rank 1 means every word occurs in the name. Rank 2 means at least one word only matched the category. Typing "rock" then shows stations named after rock before stations that are merely filed under it. I considered keeping file order within a rank, since Collections.sort is stable. But the input order differs between paths. A full scan gives CSV order, while the incremental path gives the order of the previous, already sorted results. The same query could then show a different order depending on how the user typed it. Breaking ties by name with compareToIgnoreCase gives the same order on both paths. The only exception is two entries whose names are equal when case is ignored.

For the earlier example, "jazz" keeps "Jazz FM" at rank 0 and puts "Smooth Jazz 24" at rank 1, which happens to match file order. "rock" against "Rock Antenne" in "Rock" and "Radio Bob" in "Rock" gives "Rock Antenne" at rank 0, then "Radio Bob" at rank 2, even if the CSV lists "Radio Bob" first. That is a change callers will notice. Results no longer come back in CSV order. A test that opens the search activity and checks positions after a query may need to expect the ranked order.

To show why a row matched, getView sets the name and the category as SpannableStrings. Every occurrence of every query word is set in bold with a StyleSpan. The adapter already reads the activity's current state instead of holding its own copy, so I keep the current words in a field next to mStations and update both before notifyDataSetChanged. Both are set in onQueryTextChange, so a row never combines new stations with old words. Recycled rows need no extra care, because setText replaces the text together with its spans.

The highlighting has one real edge case. Offsets found in the lowercased text are applied to the original text, and for a few characters lowercasing changes the length of the string. When the lengths differ the offsets cannot be trusted, so I return the text without spans rather than bold the wrong letters. Occurrences of different words may overlap, for example "jazz" and "azz". Overlapping bold spans are harmless. After each hit the search for a word moves past it, so the loop always ends.

getCategory probably returns a string, and the subtitle already passes it straight to setText. For matching and highlighting I read the category through a small helper that turns a missing category into an empty string. Such a station can then still match by name, and its subtitle stays blank as before. The helpers are static methods on the activity, so the inner adapter can call them without touching anything else.

Other parts need to follow. The file's opening comment says the activity searches station names, and I widen it to names and categories, ranked and highlighted. The java.util imports need Collections and Comparator. The text and style classes come from the platform: SpannableString, Spanned, StyleSpan and Typeface. Callers are unaffected in what they rely on. Another activity starts this one with a plain Intent, and the test opens it by class. Neither depends on the fields or methods I touch.

A test should pin down several things. "fm jazz" finds "Jazz FM". A category-only word finds a station. Whitespace-only input clears the list. Typing "j", "ja", "jazz", "jazz f" in turn gives the same stations in the same order as typing "jazz f" in one go, which exercises the incremental path against a full scan. A name-prefix match sorts ahead of a category-only match.

@@ -1,6 +1,7 @@
 /*
- * Searches station names from the bundled CSV as the user types into an action-bar SearchView,
- * shows the matches with a favorite toggle, and starts playback when a match is tapped.
+ * Searches station names and categories from the bundled CSV as the user types into an action-bar
+ * SearchView, shows the best matches first with the matched words in bold and a favorite toggle,
+ * and starts playback when a match is tapped.
  * onQueryTextChange rebuilds mStations, which the inner adapter reads directly, and then notifies
  * the list. Tapping a row sends the station to MediaPlayerService and opens the now-playing
  * screen.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WebRadioSearchActivity extends TalranorAndroidBaseActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 	/**
@@ -45,6 +52,10 @@
 	 * Starts empty, so the list shows nothing until the first query.
 	 */
 	private WebRadioStation[] mStations = new WebRadioStation[0];
+	/**
+	 * The lowercase words of the query that produced mStations, used to bold the matched text.
+	 */
+	private String[] mQueryWords = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +111,29 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The query is split into lowercase words. A station matches when every word occurs in its
+		// name or in its category, in any order, so "fm jazz" finds "Jazz FM" and "rock" finds the
+		// stations filed under rock.
+		String[] words = splitQuery(newText);
 		// Narrowing the previous query only needs to filter the previous results
 		WebRadioStation[] oldStations = null;
-		// A query that extends the previous one can only match a subset of the old matches. If the
-		// old query was "jazz" and the new one is "jazz fm", only the earlier matches are scanned.
-		// If the new query is "ja", it does not start with "jazz", so every station is scanned.
-		// Empty text clears the results.
-		if(oldSearchText.length() > 0 && newText.indexOf(oldSearchText) == 0)
+		// A query that extends the previous one can only match a subset of the old matches: each
+		// old word is one of the new words or the start of one. If the old query was "jazz" and the
+		// new one is "jazz fm", only the earlier matches are scanned. If the new query is "ja", it
+		// does not start with "jazz", so every station is scanned. A query without words (empty or
+		// only whitespace) clears the results.
+		if(words.length == 0)
+			oldStations = new WebRadioStation[0];
+		else if(oldSearchText.trim().length() > 0 && newText.indexOf(oldSearchText) == 0)
 			oldStations = mStations;
-		else if(newText.length() > 0)
+		else
 			oldStations = mHelper.getAllStations();
-		else
-			oldStations = new WebRadioStation[0];
 		ArrayList<WebRadioStation> newList = new ArrayList<WebRadioStation>();
 		for(WebRadioStation station : oldStations)
-			if(station.getName().toLowerCase().contains(newText.toLowerCase()))
+			if(matchesAllWords(station, words))
 				newList.add(station);
+		sortByRelevance(newList, words);
+		mQueryWords = words;
 		mStations = newList.toArray(new WebRadioStation[0]);
 		mAdapter.notifyDataSetChanged();
 		// Stored only after filtering, so the next call compares against the query these results
@@ -129,6 +147,87 @@
 		// Submitting adds nothing, because results already update on every change. Returning true
 		// marks the event as handled.
 		return true;
+	}
+
+	/**
+	 * Splits the query on whitespace into lowercase words. Empty or whitespace-only text gives no
+	 * words.
+	 */
+	private static String[] splitQuery(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A missing category counts as empty, so the station can still match by its name.
+	 */
+	private static String categoryOf(WebRadioStation station) {
+		String category = station.getCategory();
+		return category == null ? "" : category;
+	}
+
+	/**
+	 * Each word is looked up in the name and in the category separately, never across both, so a
+	 * longer query always matches a subset of what a shorter one matched.
+	 */
+	private static boolean matchesAllWords(WebRadioStation station, String[] words) {
+		String name = station.getName().toLowerCase();
+		String category = categoryOf(station).toLowerCase();
+		for(String word : words)
+			if(!name.contains(word) && !category.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * 0 when the name starts with the first word, 1 when every word is in the name, 2 when some
+	 * word only matched the category.
+	 */
+	private static int relevance(WebRadioStation station, String[] words) {
+		String name = station.getName().toLowerCase();
+		if(name.startsWith(words[0]))
+			return 0;
+		for(String word : words)
+			if(!name.contains(word))
+				return 2;
+		return 1;
+	}
+
+	/**
+	 * Ties are broken by name, so the order is the same whether the matches came from every
+	 * station or from the previous, already sorted results.
+	 */
+	private static void sortByRelevance(ArrayList<WebRadioStation> stations, final String[] words) {
+		Collections.sort(stations, new Comparator<WebRadioStation>() {
+			@Override
+			public int compare(WebRadioStation lhs, WebRadioStation rhs) {
+				int result = relevance(lhs, words) - relevance(rhs, words);
+				if(result == 0)
+					result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Sets every occurrence of every word in bold. If lowercasing changes the length of the text,
+	 * the offsets would not fit, so the text is returned without highlighting.
+	 */
+	private static CharSequence highlight(String text, String[] words) {
+		String lower = text.toLowerCase();
+		if(words.length == 0 || lower.length() != text.length())
+			return text;
+		SpannableString result = new SpannableString(text);
+		for(String word : words) {
+			int start = lower.indexOf(word);
+			while(start >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -169,8 +268,9 @@
 			TextView subtitleTextView = (TextView)result.findViewById(R.id.subtitleTextView);
 			final ImageButton accessoryButton = (ImageButton)result.findViewById(R.id.accessoryButton);
 			final WebRadioStation station = mStations[position];
-			textView.setText(station.getName());
-			subtitleTextView.setText(station.getCategory());
+			// Setting new text also drops the bold spans a recycled row had for its earlier station.
+			textView.setText(highlight(station.getName(), mQueryWords));
+			subtitleTextView.setText(highlight(categoryOf(station), mQueryWords));
 			// The icon is set on every bind, because a recycled row may still show the state of an
 			// earlier station.
 			if(mFavorites.containsRadioStation(station))
